The tests for SDK7477's public calls mostly cover one side of each choice. The bulletin is checked only with the don't-show-again box ticked, and the tick only after a login. The tourist's tip is never called a second time. Only the first playerInfo call is checked for its role report. Exit is tried only for a tourist, and nothing shows that Continue reports no exit event. Each call should also be checked on its other side: unticked, before a login, after a logout, a repeated tourist tip and exit for a registered user. That way a change of behaviour on those paths is caught.

The test class drives showBulletin, playerInfo, exitApp, logout and initApplication, and judges them by the dialogs shown, the screens started, the requests the fake server counts per path, and the AppLog or GDTAction events. Each test follows one main path. The gap is that the other branch of almost every choice goes unchecked, so a regression on that branch would pass the suite.

Take the bulletin first. The first test clicks the sdk7477_warn_cbox_ll row, checks the box is ticked, closes the dialog, and then shows that the same bulletin stays hidden: asked("") rises by one while shown(text).size() stays at 1. That proves the tick hides the bulletin. It does not prove the bulletin would have come back without the tick. If showBulletin hid every bulletin after its first display, that assertion would still pass. So I want a test that closes the bulletin unticked and expects shown(text).size() to reach 2 and then 3 on the next two calls. In that same test I click the row twice and assert the box is unchecked, because a toggle that could not be undone would be a real fault in the dialog.

The tick is only ever exercised for a logged-in user. The second test shows the bulletin after initAndWait and checks that members/index is not asked. Nobody checks that a tick made without a user is honoured. The don't-show-again choice probably lives in local storage rather than on a user record, and a test should fix that: show the bulletin after init, tick and close it, then call again. The test waits for the empty-path request through awaitAsked and asserts the count is still 1. I use the empty-path request the same way the first test does, so the assertion runs only after the answer has arrived.

A logged-out session is also a case of its own. Util.isLogined() turns false after logout, but a user record may linger, and showBulletin could still try to refresh it. The test logs in, logs out, records asked("members/index"), calls showBulletin and waits for the dialog. It then asserts the count did not move, which mirrors the before-login test. I leave loginFCM at its default there. It is unclear what the FCM screen does for a session that has ended, and the point here is only the refresh.

For playerInfo, the role report is checked only for the first call. Today the test waits for an onEventV3|game_role_info| event carrying the uid, "game_server_id":"s9" and "game_role_name":"12". The calls with "13" and "14" are checked only for the tip. If the tip path returned early and skipped the report, nothing would notice. After the "13" call I wait for an event containing "game_role_name":"13", and after the "14" call for "game_role_name":"14". The closing quote in each needle means "1" never matches "12" or "13".

The tourist test shows the activate tip once and then moves straight to logout. The registered-user test already shows that a second call inside the new quiet period tips no more. The tourist branch picks a different string, sdk7477_tips_active_account, and possibly a different code path, so it deserves the same check. Before logging out I call playerInfo again and wait for one more members/index answer. Then I assert shown(tip).size() is still 1, having waited after the first call for the report of role "1". After the logout I add one assertion: the call with role "2" leaves no game_role_info event for that role. The not-logged-in branch should return before reporting anything. I extend the comment there to say so.

Exit has a similar hole. After Continue the test checks the code list, that the screen is finishing, and that Util.isLogined() is still true. It never checks that no exit event went out. I assert that no onEventV3|exit| event with the uid exists at that point. The later wait for the exit event after the Exit button then proves the event comes from Exit and not from opening the screen.

Exit is also tested only for a tourist. A registered user signs in by name and password, so I add a test for that account. It opens the exit screen, checks KEY_POSITION 4 and presses Exit. It then expects "[2000]", a finishing screen, an ended session and the exit event. Afterwards a playerInfo call must toast sdk7477_not_login, and a login must open the screen with sdk7477_loginbyname_btn_enter. The code list must stay at one entry, just as the logout test checks after its login.

Five tests now wait for an AppLog event by name and parts, and two need the opposite check. So I add two small helpers. One returns whether an event with the "onEventV3|" + name + "|" prefix contains every given part. The other wraps that in waitFor. The existing inline waits for game_role_info, exit and logout move onto the waiting helper. Their meaning does not change: the same prefix, and the same uid and JSON fragments required by contains. Arrays.stream over the varargs needs the java.util.Arrays import.

I keep the predicate helper static, since AppLog.events is static. The waiting helper stays an instance method, because waitFor is used from instance methods like awaitAsked and is probably defined on SdkTestCase as one.

Another way to cover the branches would be to parameterise the existing tests over tourist and registered users. But the tourist and the registered user differ in the tip string and the KEY_POSITION of the started screen, and the bulletin cases differ in the server state they need. Parameters would make each test harder to follow than a few focused tests that reuse loginAs, initAndWait and awaitAsked.

There are edge cases to watch. The consecutive public calls in the new tests get pastClickWindow between them, as the header asks, so none is dropped as a double click. The shown() helper counts every display, so the unticked test expects the count to rise to 2 and then to 3 across calls. I close the second bulletin before the third call so a still-open dialog does not confuse the count. In the tourist test I name the local count index rather than asked, so the asked() method is not shadowed.

Two examples. Today, if playerInfo(game, "13", 3500) showed the bind-phone tip but reported no role, the test would pass, because it waits only for shown(tip).size() == 1. With the new wait, the test blocks on "game_role_name":"13" and fails. Today, if showBulletin never showed a bulletin a second time, the first test still reads 1 after the ticked call. The unticked test would fail, because shown(text).size() must reach 2. The file header gains a sentence saying each call is now checked on both sides of its choice.

@@ -4,7 +4,10 @@
  * requests and the AppLog or GDTAction events. Requests are counted per path from the server's
  * log, so a test can wait for one more answer and then assert that nothing new was shown.
  * Consecutive public calls are spaced with pastClickWindow so none is dropped. Started screens are
- * told apart by the KEY_POSITION extra of their intent.
+ * told apart by the KEY_POSITION extra of their intent. Each call is checked on both sides of its
+ * choice: a bulletin with and without the don't-show-again tick, before a login, after a logout
+ * and after one, a tip for a tourist and for a registered user, and exit for either kind of
+ * account.
  */
 package com.obsalio.api;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,6 +60,17 @@
 
     private int asked(String path) {
         return (int) server().requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Whether AppLog has recorded the event name with every one of the given parts. */
+    private static boolean logged(String name, String... parts) {
+        return AppLog.events.stream().anyMatch(e -> e.startsWith("onEventV3|" + name + "|")
+                && Arrays.stream(parts).allMatch(e::contains));
+    }
+
+    /** Waits until AppLog has recorded the event name with every one of the given parts. */
+    private void awaitEvent(String name, String... parts) {
+        waitFor(() -> logged(name, parts));
     }
 
     @Test
@@ -103,6 +118,31 @@
     }
 
     @Test
+    public void bulletinWithoutTheTickShowsAgainOnTheNextCall() {
+        Activity game = loginAs(unique("pl"), "secret1");
+        String text = server().bulletinDescription;
+        SDK7477.getInstance().showBulletin(game);
+        waitFor(() -> shown(text).size() == 1);
+        WarnDialog bulletin = shown(text).get(0);
+        // Ticking and then unticking the row leaves the don't-show-again choice undone.
+        bulletin.findViewById(R.id.sdk7477_warn_cbox_ll).performClick();
+        bulletin.findViewById(R.id.sdk7477_warn_cbox_ll).performClick();
+        assertFalse(((CheckBox) bulletin.findViewById(R.id.sdk7477_warn_cbox)).isChecked());
+        bulletin.findViewById(R.id.sdk7477_warn_btn_ok).performClick();
+        assertFalse(bulletin.isShowing());
+
+        // The same bulletin again: shown a second time, since nothing was ticked.
+        pastClickWindow();
+        SDK7477.getInstance().showBulletin(game);
+        waitFor(() -> shown(text).size() == 2);
+        // And a third time once that one is closed, still unticked.
+        shown(text).get(1).findViewById(R.id.sdk7477_warn_btn_ok).performClick();
+        pastClickWindow();
+        SDK7477.getInstance().showBulletin(game);
+        waitFor(() -> shown(text).size() == 3);
+    }
+
+    @Test
     public void bulletinBeforeALoginShowsWithoutAUserRefresh() {
         Activity game = initAndWait();
         // members/index is counted before and after, so an unchanged count shows that no user
@@ -115,17 +155,49 @@
     }
 
     @Test
+    public void bulletinTickedBeforeALoginStaysHidden() {
+        Activity game = initAndWait();
+        String text = server().bulletinDescription;
+        pastClickWindow();
+        SDK7477.getInstance().showBulletin(game);
+        waitFor(() -> shown(text).size() == 1);
+        WarnDialog bulletin = shown(text).get(0);
+        bulletin.findViewById(R.id.sdk7477_warn_cbox_ll).performClick();
+        assertTrue(((CheckBox) bulletin.findViewById(R.id.sdk7477_warn_cbox)).isChecked());
+        bulletin.findViewById(R.id.sdk7477_warn_btn_ok).performClick();
+
+        // The tick is kept without a user, so the same bulletin is not shown again.
+        int before = asked("");
+        pastClickWindow();
+        SDK7477.getInstance().showBulletin(game);
+        awaitAsked("", before);
+        assertEquals(1, shown(text).size());
+    }
+
+    @Test
+    public void bulletinAfterALogoutShowsWithoutAUserRefresh() {
+        Activity game = loginAs(unique("pl"), "secret1");
+        SDK7477.getInstance().logout(game);
+        assertFalse(Util.isLogined());
+        // As before a login, the ended session leaves no user for showBulletin to refresh.
+        int before = asked("members/index");
+        pastClickWindow();
+        SDK7477.getInstance().showBulletin(game);
+        waitFor(() -> shown(server().bulletinDescription).size() == 1);
+        assertEquals(before, asked("members/index"));
+    }
+
+    @Test
     public void playerInfoReportsTheRoleAndTipsAboutThePhoneOncePerQuietPeriod() {
         Activity game = loginAs(unique("pl"), "secret1");
         String uid = SDK7477.getUserInfo().getUid();
         String tip = game.getString(R.string.sdk7477_tips_bind_phone);
         SDK7477.getInstance().setGameServerID("s9");
         int before = asked("members/index");
-        // Reports game_role_info to AppLog with the uid, the server id set just before, and this
-        // role name.
+        // Each call reports game_role_info to AppLog with the uid, the server id set just before,
+        // and its role name.
         SDK7477.getInstance().playerInfo(game, "12", 3400);
-        waitFor(() -> AppLog.events.stream().anyMatch(e -> e.startsWith("onEventV3|game_role_info|")
-                && e.contains(uid) && e.contains("\"game_server_id\":\"s9\"") && e.contains("\"game_role_name\":\"12\"")));
+        awaitEvent("game_role_info", uid, "\"game_server_id\":\"s9\"", "\"game_role_name\":\"12\"");
         awaitAsked("members/index", before);
         assertEquals("init starts a quiet period", 0, shown(tip).size());
 
@@ -135,6 +207,8 @@
         // period, so this call shows the bind-phone tip.
         SDK7477.getInstance().playerInfo(game, "13", 3500);
         waitFor(() -> shown(tip).size() == 1);
+        // Showing the tip does not skip the role report.
+        awaitEvent("game_role_info", uid, "\"game_role_name\":\"13\"");
         shown(tip).get(0).findViewById(R.id.sdk7477_warn_btn_ok).performClick();
         // OK on the tip starts the screen with KEY_POSITION 16.
         assertEquals(16, nextStarted().getIntExtra("KEY_POSITION", -1));
@@ -144,6 +218,7 @@
         // answer before checking that no second tip appeared.
         awaitAsked("members/index", before + 2);
         assertEquals(1, shown(tip).size());
+        awaitEvent("game_role_info", uid, "\"game_role_name\":\"14\"");
     }
 
     @Test
@@ -151,6 +226,7 @@
         // A null name logs in as a tourist, whose tip is to activate the account rather than to
         // bind a phone.
         Activity game = loginAs(null, "secret1");
+        String uid = SDK7477.getUserInfo().getUid();
         String tip = game.getString(R.string.sdk7477_tips_active_account);
         SpUtil.putLong(game, "7477_tsSafetyTips", System.currentTimeMillis() - 31 * 60 * 1000L);
         SDK7477.getInstance().playerInfo(game, "1", 10);
@@ -160,15 +236,24 @@
         assertEquals(2, activate.getIntExtra("KEY_POSITION", -1));
         // The activate screen is position 2, with KEY_FMT_EXTRAS set to true.
         assertTrue(activate.getBooleanExtra("KEY_FMT_EXTRAS", false));
+        awaitEvent("game_role_info", uid, "\"game_role_name\":\"1\"");
+
+        // A second call inside the new quiet period asks members/index but tips no more.
+        int index = asked("members/index");
+        pastClickWindow();
+        SDK7477.getInstance().playerInfo(game, "1", 11);
+        awaitAsked("members/index", index);
+        assertEquals(1, shown(tip).size());
 
         SDK7477.getInstance().logout(game);
         int before = server().requests().size();
-        // After logout, playerInfo only toasts the not-logged-in text and sends no request, as the
-        // unchanged request count shows.
+        // After logout, playerInfo only toasts the not-logged-in text, sends no request and
+        // reports no role, as the unchanged request count and the missing event show.
         SDK7477.getInstance().playerInfo(game, "2", 20);
         settle();
         assertEquals(game.getString(R.string.sdk7477_not_login), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server().requests().size());
+        assertFalse(logged("game_role_info", "\"game_role_name\":\"2\""));
     }
 
     @Test
@@ -188,6 +273,7 @@
         assertEquals("[2002]", codes.toString());
         assertTrue(exit.isFinishing());
         assertTrue(Util.isLogined());
+        assertFalse("continue reports no exit", logged("exit", uid));
 
         pastClickWindow();
         SDK7477.getInstance().exitApp(game, (c, r) -> codes.add(c));
@@ -198,7 +284,7 @@
         assertEquals("[2002, 2000]", codes.toString());
         assertTrue(exit.isFinishing());
         assertFalse(Util.isLogined());
-        waitFor(() -> AppLog.events.stream().anyMatch(e -> e.startsWith("onEventV3|exit|") && e.contains(uid)));
+        awaitEvent("exit", uid);
 
         pastClickWindow();
         try {
@@ -207,6 +293,40 @@
             throw new AssertionError("a null listener must be refused");
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void exitAppForARegisteredUserEndsTheSessionAndTheNextLoginOpensTheLoginScreen() {
+        Activity game = loginAs(unique("pl"), "secret1");
+        String uid = SDK7477.getUserInfo().getUid();
+        List<Integer> codes = new ArrayList<>();
+        SDK7477.getInstance().exitApp(game, (c, r) -> codes.add(c));
+        settle();
+        Intent intent = nextStarted();
+        assertEquals(4, intent.getIntExtra("KEY_POSITION", -1));
+        Activity exit = launch(intent);
+        exit.findViewById(R.id.sdk7477_exit_btn_exit).performClick();
+        settle();
+        assertEquals("[2000]", codes.toString());
+        assertTrue(exit.isFinishing());
+        assertFalse(Util.isLogined());
+        awaitEvent("exit", uid);
+
+        // The ended session no longer reaches playerInfo.
+        pastClickWindow();
+        SDK7477.getInstance().playerInfo(game, "1", 10);
+        settle();
+        assertEquals(game.getString(R.string.sdk7477_not_login), ShadowToast.getTextOfLatestToast());
+
+        pastClickWindow();
+        SDK7477.getInstance().login(game, (c, r) -> codes.add(c));
+        settle();
+        Activity screen = launchNext();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNotNull(screen.findViewById(R.id.sdk7477_loginbyname_btn_enter));
+        // The login listener stays silent while the login screen waits for input.
+        assertEquals(1, codes.size());
     }
 
     @Test
@@ -234,7 +354,7 @@
         assertEquals("[success]", heard.toString());
         assertFalse(Util.isLogined());
         assertEquals(View.GONE, SDK7477.getInstance().mFloatView.getVisibility());
-        waitFor(() -> AppLog.events.stream().anyMatch(e -> e.startsWith("onEventV3|logout|") && e.contains(uid)));
+        awaitEvent("logout", uid);
 
         pastClickWindow();
         SDK7477.getInstance().logout(game);
